When a request made through this base fragment fails, the page never finds out. Network errors are only logged and the dialog closed. A body that is empty or not JSON is handed to the JSON parser inside the response callback, where it probably throws and takes the app down. Worse, a lazily loaded page whose first load fails is still marked as loaded, so it stays empty until the fragment is rebuilt. Pages should be told about failed requests so they can react, and a page whose initial load failed should load again the next time it becomes visible.

The fragment routes every HTTP call through one of three callback classes. Each one shows or hides the shared loading dialog and parses the body with JSON.parseObject(response, Map.class) to read "ret". It then either logs the user out on -133009 or passes the raw string to onSuccess. That is the only channel to the subclass. In every onError, the callback logs the exception and, depending on the variant, calls hideLoading. Nothing reaches the subclass, so a page with a pull-to-refresh spinner or a "loading more" footer has no signal that it should stop waiting.

The parse step has a sharper problem. JSON.parseObject throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. The call sits directly in onResponse with no handling. The callback library delivers onResponse on the main thread, so the exception probably escapes there and crashes the app. An empty body is different: fastjson returns null for it. The null map then goes to MapUtil.getInt, whose behaviour on null still has to be checked. Either it throws, or it returns some default and the empty string reaches onSuccess, where the subclass will probably fail to parse it again.

The lazy-loading side makes failures stick. prepareFetchData runs fetchData and then sets isDataInitiated to true unconditionally. A comment there says the class never sets it back to false. So if the first load of a page fails, swiping away and back calls setUserVisibleHint(true). That reaches prepareFetchData(false), which sees isDataInitiated true and returns false. The page stays blank for as long as the fragment lives. That is the gap I most want to close, because the whole point of this base class is to load each page's data once, when it first becomes visible.

I want a single failure path in the outer class that all three callbacks use. One new public hook, onFailure(String url, Exception e), defaults to doing nothing, just as onSuccess does. That keeps every existing subclass compiling and behaving the same on successful responses. A private reportFailure logs, updates the lazy-load state, and calls the hook only while mActivity is non-null. The null check mirrors the existing check in the expired-login branch: a fragment that has been destroyed should not get a callback that touches its views. A private parseResponse wraps JSON.parseObject in a catch of RuntimeException, which covers JSONException. It turns an exception or a null result into a failure and returns null, so each onResponse only has to stop when it gets null.

The harder question is which failures should reopen the lazy load. Clearing isDataInitiated on every failure would be wrong. Subclasses also issue requests outside fetchData, for example a load-more call or a count request triggered from a click. A failed page-two request would then make the next visibility change reload the whole page and throw away what the user has scrolled through. The code already has a natural boundary: the requests created synchronously while fetchData runs are exactly the page's initial load. So prepareFetchData sets a private isFetchingData flag around the fetchData call, inside a try/finally so an exception from fetchData cannot leave it stuck. Each callback constructor copies the flag into a new mInitialLoad field. All four request helpers build their callback inline, inside the request call, so this captures the right value without changing any helper's signature. A subclass that builds one of the public callbacks itself inside fetchData gets the same marking.

I considered passing an explicit boolean through request, requestOhter and getrequest instead. That would mean new overloads and touching every caller that wants the behaviour. It would also be easy to forget at exactly the call sites that matter. Reading the flag at construction time needs nothing from subclasses. I also considered merging the three callbacks into one class with options, since they differ only in how they treat the dialog. But they are public inner classes that subclasses may refer to by name, and their dialog behaviours differ in small ways I do not want to disturb. They keep their names, public fields and constructors. Each just calls the two shared helpers.

Timing works out because the requests are asynchronous. prepareFetchData sets isDataInitiated to true right after fetchData returns, and onError or onResponse is delivered later on the main thread. So a failure that clears the flag always lands after it was set. The assignment stays where it is. Only its comment changes, since the claim that the class never resets it would become false. The javadoc on the three flags and the header comment of the class also need to mention the failure path.

Dialog handling stays as each variant has it. NetCallBack already calls hideLoading at the top of onResponse, so a parse failure there needs nothing more. NetCallBackGet hides at the top of onResponse when mflag is set, which also covers its parse failure. NetCallBackOhter never opens the dialog, but its onError still calls hideLoading to close one another request might have left open. I do the same on its parse failure, so every failure path behaves like its own onError. The expired-login branch, the mActivity check in it, and the hand-off of every other "ret" value to onSuccess stay exactly as they are.

Take the first example: a page becomes visible, fetchData calls request(action, params), and the network is down. Today onError logs and hides the dialog, and isDataInitiated stays true. Returning to the page later, prepareFetchData returns false and fetchData never runs again. With the change, the callback was built while isFetchingData was true, so mInitialLoad is true. onError hides the dialog and calls reportFailure, which sets isDataInitiated to false and calls onFailure(action, e). On the next setUserVisibleHint(true), prepareFetchData sees all three conditions met, runs fetchData and returns true.

The second example is a getrequest(action, true) whose body comes back as an HTML error page. Today the dialog is hidden and then JSON.parseObject throws in the middle of onResponse. With the change, parseResponse catches the JSONException and onFailure receives it. onResponse returns before the "ret" check, and the app keeps running. With an empty body, the subclass now gets onFailure with an IllegalStateException instead of whatever the null map produced before. Callers will notice this difference, and I want it named in the note.

A few edge cases are acceptable. If fetchData starts several requests and any one fails, the whole initial load runs again on the next visibility change. That duplicates the requests that succeeded, but it is far better than a permanently half-empty page. A forced reload through prepareFetchData(true) also counts as an initial load, which is right. If an old initial-load failure arrives after a later forced reload succeeded, it clears the flag and causes one extra reload. Requests that a subclass defers out of fetchData, for instance behind a handler post, are not marked as initial and will not reopen the lazy load. Subclasses can still call prepareFetchData(true) from onFailure if they want an immediate retry.

No subclass has to change. The two known subclasses override onSuccess and call request helpers, Toast, showLoading and hideLoading. None of those signatures change. The new hook is additive, and the new fields are only read inside the callbacks. BigclassItemFragent, which probably shows its own "check the network" toast before requesting, could later override onFailure to show it on real failures, but that belongs to it and not to the base class.

A test should pin down several behaviours. A failed request issued inside fetchData makes the next prepareFetchData() return true and call fetchData again. A failed request issued outside fetchData leaves prepareFetchData() returning false. A body of "not json" or "" reaches onFailure with the original action and never reaches onSuccess. A -133009 response still logs out without touching onFailure. onFailure is not called after onDestroy has cleared mActivity. An exception thrown from fetchData leaves isFetchingData false for later requests.

@@ -5,7 +5,9 @@
  * hand the shared HttpClientManager a callback class. That callback shows or hides the loading
  * dialog, checks the response's "ret" code, and passes the rest to onSuccess with the action it
  * was built with. A "ret" of -133009 goes instead to loginUserOut, which clears the stored session
- * and opens LoginActivity.
+ * and opens LoginActivity. A network error, or a body that is empty or not JSON, goes to onFailure
+ * instead; if the request belonged to the page's initial load, the page loads again the next time
+ * prepareFetchData is reached.
  */
 package com.melmedex.app.balekanapp.util.net;
 
@@ -49,11 +51,16 @@
     /**
      * The three flags gate prepareFetchData: visibility comes from setUserVisibleHint, view
      * readiness from onActivityCreated, and isDataInitiated records that fetchData has already
-     * run.
+     * run. A failed request of the initial load clears isDataInitiated again.
      */
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+    /**
+     * True only while fetchData is running. Callbacks built in that window belong to the page's
+     * initial load, and a failure of one of them lets the page load again.
+     */
+    private boolean isFetchingData;
 
     /**
      * Taken from onAttach and used as the context for the loading dialog in showLoading.
@@ -108,9 +115,15 @@
         Log.d("prepareFetchData", "prepareFetchData===" + forceUpdate);
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             Log.d("isVisibleToUser", "isVisibleToUser===" + isVisibleToUser + "----isViewInitiated----=" + isViewInitiated + "-----isDataInitiated-----=" + isDataInitiated + "----forceUpdate----=" + forceUpdate);
-            fetchData();
-            // Set after fetchData, so a second visibility change doesn't fetch again; this class
-            // never sets it back to false.
+            // Requests created while this flag is set count as the initial load; see reportFailure.
+            isFetchingData = true;
+            try {
+                fetchData();
+            } finally {
+                isFetchingData = false;
+            }
+            // Set after fetchData, so a second visibility change doesn't fetch again. A failed
+            // initial-load request sets it back to false, so the next attempt loads again.
             isDataInitiated = true;
             return true;
         }
@@ -181,17 +194,70 @@
     ////////////////////// 成功处理 ////////////// 在子类中实现该方法
     public void onSuccess(String url, String response) {
     }
+
+    /**
+     * Called when a request produced no usable response: the network call failed, or the body was
+     * empty or not a JSON object. Subclasses override it to stop refresh indicators, show an empty
+     * state or prompt the user; the default does nothing beyond what the callbacks already do. It
+     * is not called once the fragment has been destroyed.
+     *
+     * @param url the action the failed request was sent to, as passed to onSuccess
+     * @param e   the network error, or the reason the body could not be read
+     */
+    public void onFailure(String url, Exception e) {
+    }
+
+    /**
+     * Shared failure path of all three callbacks. A failed request that was issued from fetchData
+     * clears isDataInitiated, so the next visibility change or prepareFetchData call loads the page
+     * again instead of leaving it empty.
+     */
+    private void reportFailure(String url, Exception e, boolean initialLoad) {
+        Log.d("onFailure", "onFailure==" + url + "-----" + e);
+        if (initialLoad) {
+            isDataInitiated = false;
+        }
+        if (mActivity == null) {
+            return;
+        }
+        onFailure(url, e);
+    }
+
+    /**
+     * Reads a response body into a generic map so the callbacks can check "ret". An empty body or
+     * one that is not a JSON object is reported through reportFailure and gives null, so the
+     * caller only has to stop.
+     */
+    private Map<String, Object> parseResponse(String url, String response, boolean initialLoad) {
+        Map<String, Object> parsed;
+        try {
+            parsed = JSON.parseObject(response, Map.class);
+        } catch (RuntimeException e) {
+            reportFailure(url, e, initialLoad);
+            return null;
+        }
+        if (parsed == null) {
+            reportFailure(url, new IllegalStateException("empty response"), initialLoad);
+        }
+        return parsed;
+    }
     //////////////////////  网络回调处理  ////////////// 最外网络回调方法， 各子类不用自己实现网络回调处理
 
     public class NetCallBack extends StringCallback {
         /**
-         * The action the request was sent to, handed back to onSuccess so a subclass can tell
-         * which call answered.
+         * The action the request was sent to, handed back to onSuccess or onFailure so a subclass
+         * can tell which call answered.
          */
         public String mUrl;
+        /**
+         * Whether the callback was built while fetchData was running, i.e. belongs to the page's
+         * initial load; a failure then lets the page load again.
+         */
+        public boolean mInitialLoad;
 
         public NetCallBack(String url) {
             mUrl = url;
+            mInitialLoad = isFetchingData;
         }
 
         @Override
@@ -207,14 +273,18 @@
         public void onError(Call call, Exception e, int id) {
             Log.d("onError", "onError==" + id + "-----" + e);
             hideLoading();
+            reportFailure(mUrl, e, mInitialLoad);
         }
 
         @Override
         public void onResponse(String response, int id) {
             hideLoading();
             // Parses the body into a generic map only to read "ret"; onSuccess still receives the
-            // raw string.
-            Map<String, Object> loginRespons = JSON.parseObject(response, Map.class);
+            // raw string. A body that cannot be read has already gone to onFailure.
+            Map<String, Object> loginRespons = parseResponse(mUrl, response, mInitialLoad);
+            if (loginRespons == null) {
+                return;
+            }
             Log.d("getWhereToUpdate", "getWhereToUpdate" + loginRespons);
             if (MapUtil.getInt(loginRespons, "ret") == -133009) {
                 // Expired login after the fragment is destroyed: the response is ignored without a
@@ -232,14 +302,19 @@
     }
 
     /**
-     * Variant of NetCallBack that never opens the dialog but still closes it on error or on
-     * expired login.
+     * Variant of NetCallBack that never opens the dialog but still closes it on error, on an
+     * unreadable body or on expired login.
      */
     public class NetCallBackOhter extends StringCallback {
         public String mUrl;
+        /**
+         * Same meaning as in NetCallBack: built while fetchData was running.
+         */
+        public boolean mInitialLoad;
 
         public NetCallBackOhter(String url) {
             mUrl = url;
+            mInitialLoad = isFetchingData;
         }
 
         @Override
@@ -252,11 +327,17 @@
         public void onError(Call call, Exception e, int id) {
             Log.d("onError", "onError==" + id + "-----" + e);
             hideLoading();
+            reportFailure(mUrl, e, mInitialLoad);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            Map<String, Object> loginRespons = JSON.parseObject(response, Map.class);
+            Map<String, Object> loginRespons = parseResponse(mUrl, response, mInitialLoad);
+            if (loginRespons == null) {
+                // Closes the dialog as onError does, in case another request left it open.
+                hideLoading();
+                return;
+            }
             Log.d("getWhereToUpdate", "getWhereToUpdate" + loginRespons);
             if (MapUtil.getInt(loginRespons, "ret") == -133009) {
                 if (mActivity == null) {
@@ -279,11 +360,16 @@
          * When false, onBefore shows nothing and the normal paths leave the dialog alone.
          */
         public boolean mflag;
+        /**
+         * Same meaning as in NetCallBack: built while fetchData was running.
+         */
+        public boolean mInitialLoad;
 
         public NetCallBackGet(String url, boolean flag) {
             super();
             mUrl = url;
             mflag = flag;
+            mInitialLoad = isFetchingData;
         }
 
         @Override
@@ -302,6 +388,7 @@
             }
 
             Log.v("onError", "onError*#*#2846579#*#*" + e);
+            reportFailure(mUrl, e, mInitialLoad);
         }
 
         @Override
@@ -309,7 +396,10 @@
             if (mflag) {
                 hideLoading();
             }
-            Map<String, Object> loginRespons = JSON.parseObject(response, Map.class);
+            Map<String, Object> loginRespons = parseResponse(mUrl, response, mInitialLoad);
+            if (loginRespons == null) {
+                return;
+            }
             Log.d("getWhereToUpdate", "getWhereToUpdate" + loginRespons);
             if (MapUtil.getInt(loginRespons, "ret") == -133009) {
                 if (mActivity == null) {
